The goods type manage screen always opens on the put-on-shelf tab. A screen that wants to show a channel's off-shelf goods can only open it and leave the user to swipe over. The starting intent should be able to choose which tab shows first by goods status. Intents that say nothing, or give an unknown status, should still open on the first tab.

Today initView builds two GoodsListFragment pages with newList("2") and newList("1"). It hands them to a TabPagerAdapter together with the put-on-shelf and pull-off-shelf titles, then ties binding.tabLayout to binding.viewPager. Nothing ever moves the pager off index 0, so every start shows the on-shelf list. The intent is already read for terminal, trade and key_common_enter_from_where, which newList copies into each fragment's arguments. No extra lets the caller name a starting tab.

The natural extra is "key_status_goods". It is the key newList already uses for each page's status, and the values "2" and "1" mean the same thing there. So the status a caller would pass in the intent matches, by value, the status stored in one of the fragments' arguments. I look the tab up by comparing against those arguments instead of writing a second mapping in code such as "if status is 1 then index 1". That way the order chosen in initView stays the single source of truth. If the tabs are ever reordered, the lookup follows without another change. A small private helper walks fragments, reads each getArguments() string under "key_status_goods", and returns the matching index, or -1 for none.

The selection has to happen after pages.setFragments and setAdapter, because the pager can only move to a page it has. I put it after setViewPager as well, so the tab strip probably picks up the change through its page listener and highlights the right title. I pass false to setCurrentItem so the screen does not visibly scroll while it opens. I only call it for an index above 0, since index 0 is already current. When the activity is recreated, ViewPager probably restores its own saved position after onCreate, so the user's last tab should still win over the intent. That still has to be checked on a device.

Edge cases: a missing extra gives null, and the helper refuses null before comparing, so it returns -1 and nothing changes. An unknown value such as "3" finds no fragment and also leaves the first tab. Search and onGoodsRemoved still walk every fragment, so they do not care which tab is current. Callers that pass nothing today see exactly the same screen. A test should start the activity with "key_status_goods" set to "1" and assert that viewPager.getCurrentItem() is 1. It should start it with "2", with "3" and with no extra, and assert 0 each time.

For example, an intent carrying key_status_goods "1" now opens on the pull-off-shelf tab: the helper matches the second fragment, returns 1, and the pager moves there. Under the present lines the same intent opens on index 0. An intent with "2" gives index 0 both before and after, and no pager call is made.

@@ -68,6 +68,12 @@
         binding.viewPager.setAdapter(pages);
         // The tab strip is tied to the pager only after the pager has its adapter.
         binding.tabLayout.setViewPager(binding.viewPager);
+        // A caller may open another tab first by passing its goods status in the intent; with no
+        // status, or one no tab carries, the first tab stays selected.
+        int first = tabIndexOf(getIntent().getStringExtra("key_status_goods"));
+        if (first > 0) {
+            binding.viewPager.setCurrentItem(first, false);
+        }
     }
 
     /**
@@ -83,6 +89,23 @@
         Fragment fragment = new GoodsListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Finds the tab whose fragment was built with the given status, so "2" gives index 0 and "1"
+     * gives index 1. A null or unknown status gives -1.
+     */
+    private int tabIndexOf(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args != null && status.equals(args.getString("key_status_goods"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A search from the keyboard lists the typed goods on each tab. */
